The recover-success navigation action compares and forwards file paths exactly as written. The same file spelled with a doubled or trailing separator makes an unequal action with a different hash and reaches the success screen in a different form. Both paths should be stored in one normal spelling.

The two-argument constructor of GoToPhotoRecoverSuccessAction stores originalPath and recoverPath as given, and its own comment says so. Everything else in the class works on those raw strings. equals compares them with Intrinsics.areEqual, hashCode combines their string hashes, and getArguments writes them into the bundle under original_path and recover_path. A path is a name for a file, but these comparisons are textual. Two actions that point at the same two files are unequal whenever one path has a doubled separator or a trailing slash, and the receiving screen gets whatever spelling the caller happened to build. The recovering fragment builds savedPath itself, so a stray separator is easy to introduce there.

I want to normalise each path once, when the action is built, so that equality, hashing and the bundle all agree. java.io.File already does this in its constructor without touching the file system: it collapses repeated separators and drops a trailing one, and getPath returns that form. I prefer this to getCanonicalPath or getAbsolutePath. Those can hit the disk, throw IOException, or turn a relative path into a different absolute one, and that would change what the screen receives far more than a cleanup should. Doing it in the constructor rather than in equals keeps the bundle consistent with equality.

Some cases stay as they are. An empty path stays empty, which covers the fragment's `originalPath ?: ""` fallback. A lone "/" stays "/". A null path is passed through untouched as today, rather than failing inside File. Paths taken from File.path, as the recovery test builds them, are already in this form, so those navigations, including the ".gone" suffix, carry the same strings as before. The constructor comment has to change because paths are no longer stored exactly as given.

For example, with originalPath "/sdcard/DCIM//a.jpg" and recoverPath "/sdcard/Recovered/a.jpg/", the present code keeps both strings. It is then unequal to an action built from "/sdcard/DCIM/a.jpg" and "/sdcard/Recovered/a.jpg", with a different hashCode. After the change both actions hold "/sdcard/DCIM/a.jpg" and "/sdcard/Recovered/a.jpg". They are then equal, hash the same and produce identical bundles. A test should cover that pair plus the empty-string case.

@@ -8,6 +8,8 @@
 package app.ui.listeners;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import androidx.navigation.NavDirections;
 
@@ -27,12 +29,24 @@
    }
 
    /**
-    * Both paths are stored exactly as given, with no checks.
+    * Both paths are stored in normalized form (see normalizePath), so equality, hashing and the
+    * bundle all see one spelling per file.
     */
    public GoToPhotoRecoverSuccessAction(String originalPath, String recoverPath) {
-      this.originalPath = originalPath;
-      this.recoverPath = recoverPath;
+      this.originalPath = normalizePath(originalPath);
+      this.recoverPath = normalizePath(recoverPath);
       this.actionId = 2131362127;
+   }
+
+   /**
+    * Collapses doubled separators and drops a trailing one without touching the file system.
+    * Empty and null paths are returned unchanged.
+    */
+   private static String normalizePath(String path) {
+      if (path == null || path.isEmpty()) {
+         return path;
+      }
+      return new File(path).getPath();
    }
 
    public boolean equals(Object other) {
